Installments are requested for the first card's current total, but nothing records which total a fetched list was priced for. When the customer changes that value afterwards, the old list stays selectable with amounts that no longer fit, and a failed new request leaves it there too unless it came from an option choice.

Let screens ask whether the fetched installments still fit the first card total, and let them drop the list only when it does not. A failed request should also drop a list priced for a different total. Lists that still fit should stay, and existing calls should keep working.

The view model reads firstCardTotal at the moment it builds an InstallmentCard, sends the request and posts the response to installmentsData. After that the total is forgotten. firstCardTotal itself is a getter over paymentValues, so it moves whenever the first card value moves, while the posted list stays as it was. Nothing here can tell that the two have drifted apart, so a screen that wants to know has to remember the total on its own.

The failure path makes the gap more visible. The handler clears the list only when fromOption is true and otherwise just posts the error. CardFormFragment calls requestInstallments with only the card number, so its requests take the default of false. If such a request is made because the value has changed and then fails, the customer sees an error next to installments priced for the previous value, and nothing in the handler stops them from being picked.

A concrete case: a list is fetched while firstCardValue is 100.0, the value then becomes 60.0, and a new request with fromOption false fails. Under the present lines the error is posted and the list for 100.0 stays in installmentsData. Under the new lines the remembered total is 100.0, the current one is 60.0, so an empty list is posted first and the error follows. If the value had stayed at 100.0, the same failure would leave the list alone and post only the error, exactly as now.

I keep one nullable Double, installmentsTotal, holding the total of the last fetched list, with null meaning that no fetched list is in place. On top of it sit installmentsOutdated, which compares it with the current firstCardTotal, and clearOutdatedInstallments, which clears only when the answer is yes and returns that answer. The Boolean result lets a screen decide in one step whether it has to ask for installments again. Since the list is null-marked rather than zero-marked, a real total of 0.0 is not confused with having no list.

I considered having the view model fetch again by itself when the total changes. That would mean holding on to the card number between requests, or resending an already encrypted request that still carries the old amount. Neither appeals to me: the first keeps sensitive data around longer than needed, the second asks the wrong question. The caller already passes the card number to requestInstallments, so telling it that the list is outdated is enough. Clearing on every failure would be simpler still, but it would throw away a list that is still right after a passing network problem.

The total must be read once per request. If the card were built from firstCardTotal and the record were taken from the getter again when the response arrives, a change in between would label a list for 100.0 as one for 60.0, which is the very mistake this is meant to catch. So requestInstallments reads the total and hands it to a private helper, which uses that one value both for the InstallmentCard and for the fetch block. The public function keeps its parameters and defaults, and its result is still whatever launchInstallmentsFetch gives back, so existing calls compile and behave as before.

Order matters in the fetch block too. The total is recorded after the repository answers, so a failed fetch leaves the old record in place for the handler to compare against. It is recorded before postValue, so an observer that asks about the list on delivery already finds the matching total. The use of postValue suggests that this block may run off the main thread, while screens will ask from it, so I mark the field as volatile. That is probably all that is needed for a single value written whole.

clearInstallments has to reset the record as well; otherwise an emptied list would keep being reported as outdated after the value changes. CheckoutActivity calls this function, and it still gets the same empty list posted. With no record, installmentsOutdated is false and clearOutdatedInstallments does nothing, so calling it before the first fetch is harmless. If the payment values go missing, firstCardTotal becomes 0, and a list fetched for 100.0 then counts as outdated, which seems right to me.

Two things still have to be checked. The record only knows about lists that pass through this fetch block and clearInstallments, so if the base class posts to installmentsData elsewhere, that path would need the same care. The handler's comment also says that a cancelled request is only logged, which is presumably arranged in the base class. Should the handler run for a cancelled request after all, an outdated list would be cleared a little early, and the newer request would then fill it again.

Tests should pin down the comparison and both sides of the failure path. After a fetch at 100.0 the list is not outdated; at 60.0 it is, and clearOutdatedInstallments returns true and posts an empty list, while a second call returns false. A failure at an unchanged total with fromOption false keeps the list, a failure at a changed total empties it, and fromOption true empties it either way, with the error posted in all three. One more test should change the value while a fetch is pending and expect the arriving list to count as outdated at once.

@@ -31,15 +31,29 @@
      */
     var encryptionPending: Boolean = false
 
+    // First card total that the last fetched installments were priced for; null when none are in
+    // place.
+    @Volatile
+    private var installmentsTotal: Double? = null
+
     /**
      * Requests installments for a single first-position card with the current first card total;
      * cards are encrypted before launch.
      */
     fun requestInstallments(cardNumber: String, cardId: Long? = null, fromOption: Boolean = false) =
+        requestInstallmentsFor(firstCardTotal, cardNumber, cardId, fromOption)
+
+    // Takes the total as a value, so the request and the record of its result cannot differ.
+    private fun requestInstallmentsFor(
+        total: Double,
+        cardNumber: String,
+        cardId: Long?,
+        fromOption: Boolean
+    ) =
         InstallmentRequest(
             cards = listOf(
                 InstallmentCard(
-                    firstCardTotal,
+                    total,
                     cardNumber,
                     CardPosition.FIRST.position,
                     cardId,
@@ -51,7 +65,7 @@
                 // The failure handler is told whether the request came from an option choice.
                 launchInstallmentsFetch(
                     onError = fetchInstallmentsFailureHandler(fromOption),
-                    block = fetchInstallments(it)
+                    block = fetchInstallments(it, total)
                 )
             }
 
@@ -60,6 +74,13 @@
      */
     val firstCardTotal: Double
         get() = paymentValues.value?.firstCardValue.or0()
+
+    /**
+     * True when the fetched installments were priced for another total than the current first card
+     * total; false when none are in place.
+     */
+    val installmentsOutdated: Boolean
+        get() = installmentsTotal?.let { it != firstCardTotal } ?: false
 
     /**
      * Loads the saved cards again once a card became the main card, so the list shows the new
@@ -71,20 +92,38 @@
 
     fun clearInstallments() {
         // Posts an empty list rather than null, so observers receive an empty state.
+        installmentsTotal = null
         installmentsData.postValue(emptyList())
     }
 
-    private fun fetchInstallments(request: InstallmentRequest): suspend CoroutineScope.() -> Unit = {
-        installmentsData.postValue(cardRepository.fetchInstallments(request))
+    /**
+     * Clears the installments only when they are outdated. Returns whether they were, so the
+     * caller knows that it has to request them again.
+     */
+    fun clearOutdatedInstallments(): Boolean {
+        val outdated = installmentsOutdated
+        if (outdated) clearInstallments()
+        return outdated
+    }
+
+    private fun fetchInstallments(
+        request: InstallmentRequest,
+        total: Double
+    ): suspend CoroutineScope.() -> Unit = {
+        val response = cardRepository.fetchInstallments(request)
+        // Recorded before posting, so an observer that asks already finds the matching total.
+        installmentsTotal = total
+        installmentsData.postValue(response)
     }
 
     /**
      * A failed request always reaches the error observers; when it was made for a newly chosen
      * option, the installments of the previous choice are also cleared so none stay selectable.
+     * Otherwise they are cleared only when they were priced for another first card total.
      * A request cancelled by a newer one is only logged.
      */
     private fun fetchInstallmentsFailureHandler(fromOption: Boolean): (Throwable) -> Unit = { error ->
-        if (fromOption) clearInstallments()
+        if (fromOption) clearInstallments() else clearOutdatedInstallments()
         postErrorValue(error)
     }
 }
